The decoration accepts a horizontal separator drawable and its insets, but neither has any effect: only the vertical separator ever gets space or is painted. A list that scrolls sideways therefore cannot have dividers between neighbouring items.

Make the horizontal separator work in such lists, with space reserved for it beside the items. The existing top, bottom and in-between switches should mean before the first item, after the last and between items, also in right-to-left or reversed lists. Excluded items get none. Lists running vertically, and the vertical separator everywhere, must look as they do today.

The builder takes a drawable through setSeparatorHorizontal and stores it, which reads as a promise that the drawable will show up somewhere. In the two passes that matter, though, the work hangs on separatorVertical alone. The drawing pass computes left, top, right and bottom for a child and then goes straight to the vertical separator, while the offsets pass writes outRect.bottom from the vertical drawable's intrinsic height. Nothing there turns the horizontal drawable into space or pixels.

The first thing to settle is when a horizontal separator applies. I read it as the divider between items that sit side by side, so it belongs to lists that run horizontally. Painting it whenever it is non-null is the simplest rule, but a caller who hands over both drawables to an ordinary vertical list would suddenly get extra strips at the sides of every row. Tying it to the direction of the list keeps that caller's screen unchanged.

For the direction I ask a LinearLayoutManager for its orientation and fall back to canScrollHorizontally for any other layout manager. Using canScrollHorizontally everywhere is tempting, but apps commonly override it to return false to freeze a list, and a frozen horizontal list still wants its dividers. A grid manager in the same library extends the linear one, so it follows the orientation branch too.

The next question is which side of an item a strip goes on. In a plain left-to-right list the strip after an item is on its right. In a right-to-left locale a horizontal linear list starts at the right edge, so the strip after an item has to be on its left. Setting reverse layout flips that again, and the two together cancel out. That is an exclusive or, so isReversed compares the two booleans with !=. For a manager that is not linear, only the layout direction is considered. A custom or staggered manager with its own reverse setting would need checking separately.

I want both passes to reach the same decision, because a strip that is painted but not reserved covers content, and one reserved but not painted leaves a hole. So the questions of whether the drawable applies, which side is which, and whether an item has a strip before or after it each live in one small method that both passes call. The vertical branches keep their own conditions. Rewriting them to share these methods would put working output at risk for no gain to this feature.

The existing flags carry over naturally. showTop becomes the strip before the first item, showBottom the one after the last, and showInBetween the one after every other item. Separate flags for the horizontal case would give callers two sets of switches for one idea, and a list runs in only one direction at a time. The names are a little off for a sideways list, so the description of setShow should spell out the mapping.

Position within the strip needs care. The comment above the edge calculations says that decorated edges already include reserved space. The leading strip therefore has to start at the decorated edge and extend inward, not outward. The neighbouring comment describes the top divider as sitting just above the first item. I do not copy that placement, since a strip outside the decorated left edge of the first item would fall outside its own reserved space. Whether the top divider lands where it should is a separate question worth checking, and I leave it alone here.

Take a left-to-right horizontal list of three items, each 100 wide and 200 high, with a horizontal drawable 4 wide, insets (0,16,0,16) and setShow(false, false, true). No vertical drawable is set. Today the offsets for item 0 stay at zero, so its decorated box runs from 0 to 100, item 1 begins directly at 100, and nothing is painted. With the new code item 0 gets outRect.right = 4 and a decorated box from 0 to 104. The strip is painted at (100,16)-(104,184), exactly in the reserved gap. Item 2 is the last one, showBottom is false, and it gets neither space nor strip.

Now the same list in a right-to-left parent 400 wide with no padding. Item 0 starts from the right edge, receives outRect.left = 4, and its decorated box runs from 296 to 400. The strip goes to (296,16)-(300,184), again between item 0 and item 1. Without the direction check the space would land on the right of item 0, against the edge of the list, and the last gap would be missing, which is why I treat this as part of the feature and not a refinement for later.

A drawable's intrinsic width can be -1 when it has none, as with a plain colour or a shape that only declares a height. Feeding that into outRect would pull items one pixel over each other, and the painted bounds would be inverted. I treat a horizontal drawable with no positive intrinsic width as not applicable, so it neither reserves nor paints. The insets work inside the reserved strip, so large left and right insets on a thin drawable leave it no room. The ones that make sense for a sideways list are top and bottom, and the documentation on the setter can say so.

A single item is both first and last, so with showTop and showBottom set it gets a strip on each side; the two decisions are independent and write different sides of outRect. In the offsets pass a holder that is being removed can have no adapter position. The vertical branch then still reserves in-between space because the position differs from the last one, and the shared method gives the same answer for the horizontal side, so the item keeps its width while it animates away.

Excluded items need no new logic. The offsets pass returns before any space is assigned when the checker answers false, and the horizontal painting goes in beside the vertical painting, behind the same test. The comment that speaks of only the top and bottom space would become too narrow, so it has to cover every side. If both drawables are set on a horizontal list, the strips cross at a corner. I paint the horizontal one first so that the vertical one stays on top, unbroken as it is today.

One limit stays. RecyclerView caches the offsets of attached views, so switching orientation or reverse layout on a live list probably needs a call to invalidateItemDecorations by the caller before the space moves to the other side. A decoration has no hook for such a change, so I mention it where the drawable is set.

Tests should pin the offsets and the drawn bounds together, since agreement between them is the point. The useful cases are first, middle and last items in a horizontal list, the same with right-to-left and with reverse layout, and both at once, which must match the plain case. Beyond those I would check that a single item with all switches on gets two strips, that an excluded holder gets zero offsets, that a drawable with intrinsic width -1 changes nothing, and that a vertical list with both drawables set yields the same offsets and draw calls as with the vertical one alone.

@@ -2,7 +2,9 @@
  * Draws full-width divider strips above, below and between RecyclerView items from the vertical
  * separator drawable, inset by boundsVertical. getItemOffsets reserves the drawable's intrinsic
  * height above the first item or below the others, and onDrawOver then paints the drawable inside
- * that reserved strip. It follows each child's decorated edges plus its translation. Both passes
+ * that reserved strip. It follows each child's decorated edges plus its translation. In a list that
+ * runs horizontally, the horizontal separator drawable gets the same treatment with its intrinsic
+ * width: upright strips before, after and between items, inset by boundsHorizontal. Both passes
  * read the same showTop, showBottom and showInBetween flags and the same ExclusionChecker, so the
  * reserved space and the drawn dividers stay in step. Instances are normally put together through
  * the Builder, whose build call requires at least one non-null separator drawable.
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -82,6 +85,12 @@
                 final int top = (int) (layoutManager.getDecoratedTop(view) + ViewCompat.getTranslationY(view));
                 final int right = (int) (layoutManager.getDecoratedRight(view) + ViewCompat.getTranslationX(view));
                 final int bottom = (int) (layoutManager.getDecoratedBottom(view) + ViewCompat.getTranslationY(view));
+
+                //drawing horizontal separator, first so that a vertical one stays on top where they cross
+                if (usesHorizontalSeparator(layoutManager)) {
+                    drawHorizontalSeparators(c, isReversed(layoutManager), position, totalChild,
+                        left, top, right, bottom);
+                }
 
                 //drawing vertical separator
                 if (separatorVertical != null) {
@@ -123,7 +132,7 @@
 
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
 
-        // A false answer removes both the top and the bottom space for this item, matching
+        // A false answer removes the space on every side of this item, matching
         // onDrawOver, which draws nothing for it.
         if (!exclusionChecker.shouldShowDividerAfter(holder)) {
             return;
@@ -147,6 +156,96 @@
                 outRect.bottom = separatorVertical.getIntrinsicHeight();
             }
         }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (usesHorizontalSeparator(layoutManager)) {
+            int width = separatorHorizontal.getIntrinsicWidth();
+            boolean reversed = isReversed(layoutManager);
+
+            if (hasSeparatorBefore(position)) {
+                if (reversed) {
+                    outRect.right = width;
+                } else {
+                    outRect.left = width;
+                }
+            }
+            if (hasSeparatorAfter(position, totalChild)) {
+                if (reversed) {
+                    outRect.left = width;
+                } else {
+                    outRect.right = width;
+                }
+            }
+        }
+    }
+
+    /**
+     * The horizontal separator only applies to lists that run horizontally. A drawable without an
+     * intrinsic width has no strip to fill, so it is treated as if it were not set.
+     */
+    private boolean usesHorizontalSeparator(RecyclerView.LayoutManager layoutManager) {
+        return separatorHorizontal != null
+            && separatorHorizontal.getIntrinsicWidth() > 0
+            && isHorizontal(layoutManager);
+    }
+
+    /**
+     * The orientation is preferred over canScrollHorizontally, because a horizontal list with
+     * scrolling switched off still places its items side by side.
+     */
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * True if a horizontal list starts at the right edge, so that the next item is on the left.
+     * A right-to-left layout and a reversed layout cancel each other out.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+            && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rightToLeft != reverseLayout;
+    }
+
+    private boolean hasSeparatorBefore(int position) {
+        return position == 0 && showTop;
+    }
+
+    private boolean hasSeparatorAfter(int position, int totalChild) {
+        return position == (totalChild - 1) ? showBottom : showInBetween;
+    }
+
+    /**
+     * The given edges are the decorated ones, so both strips extend inwards from them, into the
+     * space reserved in getItemOffsets.
+     */
+    private void drawHorizontalSeparators(Canvas c, boolean reversed, int position, int totalChild,
+                                          int left, int top, int right, int bottom) {
+        int rightStrip = right - separatorHorizontal.getIntrinsicWidth();
+
+        if (hasSeparatorBefore(position)) {
+            drawHorizontalSeparator(c, reversed ? rightStrip : left, top, bottom);
+        }
+        if (hasSeparatorAfter(position, totalChild)) {
+            drawHorizontalSeparator(c, reversed ? left : rightStrip, top, bottom);
+        }
+    }
+
+    // With intrinsic width 4, stripLeft 100, top 0, bottom 200 and boundsHorizontal (0,16,0,16),
+    // the strip is drawn at (100,16)-(104,184).
+    private void drawHorizontalSeparator(Canvas c, int stripLeft, int top, int bottom) {
+        separatorHorizontal.setBounds(
+            stripLeft + boundsHorizontal.left,
+            top + boundsHorizontal.top,
+            stripLeft + separatorHorizontal.getIntrinsicWidth() - boundsHorizontal.right,
+            bottom - boundsHorizontal.bottom
+        );
+        separatorHorizontal.draw(c);
     }
 
     /**
@@ -172,6 +271,12 @@
             dividerItemDecoration.separatorVertical = separatorVertical;
         }
 
+        /**
+         * Drawn beside the items of a list that runs horizontally, and ignored in any other list.
+         * The drawable needs an intrinsic width, which is the space reserved for it. The horizontal
+         * bounds are insets within that strip, so usually only top and bottom are of use. After a
+         * change of orientation or reverse layout on a live list, call invalidateItemDecorations.
+         */
         public Builder setSeparatorHorizontal(Drawable separatorHorizontal) {
             dividerItemDecoration.separatorHorizontal = separatorHorizontal;
             return this;
@@ -210,6 +315,10 @@
             return this;
         }
 
+        /**
+         * For the horizontal separator, showTop means before the first item and showBottom after
+         * the last one, in the direction in which the list runs.
+         */
         public Builder setShow(boolean showTop, boolean showBottom, boolean showInBetween) {
             dividerItemDecoration.showTop = showTop;
             dividerItemDecoration.showBottom = showBottom;
